Building a ServiceArgument reads each builder value through a static accessor that takes the builder as a parameter, although the fields are public. Make the copying read plainly, and discourage new use of those accessors while keeping them working for existing callers.

The ServiceArgument constructor copies three values, and for each one it calls a static method on Builder and passes the builder in. Each of those methods does nothing except return the field of the same name from its parameter. A reader who wants to confirm that the constructor is a straight copy has to visit three more methods. The detour protects nothing either: developerModeEnabled is a public field, and code in the enclosing class could read a nested class's fields even if they were private.

I want the constructor to read the fields from the builder directly, so each assignment shows its source. Turning the accessors into instance methods would read better than the static form, but it would break any code that calls them with a builder argument. Deleting them carries the same risk, since they are public and something elsewhere probably could depend on them. So they stay with the same signatures and bodies, and I mark them deprecated with a pointer to the field. The one thing a caller can notice is a deprecation warning at compile time; a build that treats such warnings as errors would need checking.

Results do not move. Take a builder with fetchTimeoutInSeconds set to 30 and developerModeEnabled left at false. Today the constructor calls getFetchTimeoutInSeconds(builder), gets 30, and stores 30; the developer flag arrives as false the same way. With direct reads, builder.fetchTimeoutInSeconds gives 30 and builder.developerModeEnabled gives false. A null builder throws a NullPointerException in both forms, only one stack frame higher with the direct read. The values are primitives, so the copy stays independent of later changes to the builder, as the constructor's comment promises.

A test should set all three builder fields to distinctive values, construct the object, and check that each lands in its matching field, because swapping the two long values is the one slip the compiler would not catch. It should then change the builder and confirm the built object keeps its values. A short check that each static accessor still returns its field covers compatibility. DelegatingCallable only holds and accepts a ServiceArgument, so it needs no adjustment.

@@ -35,9 +35,9 @@
      * Values are copied at build time, so later changes to the builder do not affect this object.
      */
     public ServiceArgument(Builder builder) {
-        developerModeEnabled = Builder.getDeveloperModeEnabled(builder);
-        fetchTimeoutInSeconds = Builder.getFetchTimeoutInSeconds(builder);
-        minimumFetchIntervalInSeconds = Builder.getMinimumFetchIntervalInSeconds(builder);
+        developerModeEnabled = builder.developerModeEnabled;
+        fetchTimeoutInSeconds = builder.fetchTimeoutInSeconds;
+        minimumFetchIntervalInSeconds = builder.minimumFetchIntervalInSeconds;
     }
 
     public static class Builder {
@@ -58,14 +58,26 @@
          */
         public boolean developerModeEnabled = false;
 
+        /**
+         * @deprecated Read {@link #developerModeEnabled} from the builder directly.
+         */
+        @Deprecated
         public static boolean getDeveloperModeEnabled(Builder builder) {
             return builder.developerModeEnabled;
         }
 
+        /**
+         * @deprecated Read {@link #fetchTimeoutInSeconds} from the builder directly.
+         */
+        @Deprecated
         public static long getFetchTimeoutInSeconds(Builder builder) {
             return builder.fetchTimeoutInSeconds;
         }
 
+        /**
+         * @deprecated Read {@link #minimumFetchIntervalInSeconds} from the builder directly.
+         */
+        @Deprecated
         public static long getMinimumFetchIntervalInSeconds(Builder builder) {
             return builder.minimumFetchIntervalInSeconds;
         }
